The key mapper only works in one direction. It turns a key code into an action, an action into a name, and a keypad action plus a tap count into a character, but none of these can be reversed. Code that wants to show which key types a given letter, or how many taps it takes, has to search the tap tables itself. So does code that wants to label a keypad key with its characters, find the physical key behind an action, or read an action back from its logged name. I want these reverse lookups in the mapper, consistent with the forward mappings and with the configured keys.

Today every mapping in this class runs one way. mapKeyToAction turns a key code, and failing that a game action, into an action code. getActionName turns an action code into a name. getMultiTapChar turns a mode, a keypad action and a tap count into a character code. There is no way back along any of these. The tap tables, multiTapKeys and numericKeys, are public arrays, so a caller could scan them. But that caller would then have to repeat the row rule that lives only inside getMultiTapChar. The rule is: numericKeys in mode 3, multiTapKeys otherwise, index action minus 301, and only for actions that pass isNumericKey and fall inside the table.

So the first step is to pull that row rule out of getMultiTapChar into a private helper, getTapRow. The old body picks the table with an if on mode == 3 and guards with isNumericKey(key) && key - 301 < length. The helper does the same with one table reference, so getMultiTapChar behaves exactly as before. 313 still passes isNumericKey, has no row, and still gives ACTION_NONE. Every new character lookup except findTapKey then goes through the same helper, so forward and reverse cannot drift apart.

On top of that I add four lookups. getTapCount gives the row length, or 0 for no row. findTapKey gives the keypad action whose row holds a character. findTapCount gives the 1-based tap count that produces a character on a given key. getTapLabel gives the row as a string, which is useful for key hints. findTapCount returns a count chosen so that getMultiTapChar with that count returns the character. For example, in mode 0 the character 107 sits at index 1 of row 4, {106, 107, 108, 53}. findTapKey(0, 107) therefore gives 305, AK_5, and findTapCount(0, 305, 107) gives 2. getMultiTapChar(0, 305, 2) reads row[(2 - 1 + 0) % 4], which is 107, so the round trip closes.

Both directions have to respect that mode 3 uses a different table. Row 10 is {43, 48} in multiTapKeys but {48, 43} in numericKeys. For the character 48, findTapCount therefore gives 2 in mode 0 and 1 in mode 3 on the same AK_0 key. Both are right for their table.

Case needs a decision. The rows hold only lower case letters, 97 to 122, and no codes from 65 to 90. A caller holding text probably has upper case letters too, and today TextInput seems to manage capitalisation outside this class. I search for the exact code first and only then fold 65 to 90 onto lower case. I do not fold unconditionally, because the tables are public and mutable, and someone may put upper case codes into a row. An exact match should then win. With the shipped tables, findTapKey(0, 75) finds nothing for 75 and then finds 107 on AK_5.

Duplicates are resolved by row order. findTapKey scans rows 0 to 11, that is AK_1 to AK_9, then KEY_STAR, AK_0 and KEY_POUND, and returns the first row that holds the character. With the present tables no character sits in two rows of the same table. Still, the order has to be stated, because the tables can be changed. A character found nowhere gives ACTION_NONE, which already lies outside every range test, and its comment should now say the lookups return it as well. findTapCount gives 0 for a key with no row or a character not in the row, and 0 is never a valid 1-based count.

The key code side is harder because of the precedence the existing comment describes. mapKeyToAction checks keyMenuLeft, keyMenuRight, keyBackspace, keyVolumeDown and keyVolumeUp before the fixed digit, star and pound codes. Setting keyBackspace to 48 therefore turns the zero key into backspace. A plain inverse table, AK_0 to 48, would then lie: 48 no longer produces AK_0. The same shadowing happens among the configured keys themselves. If keyMenuLeft and keyMenuRight are set to the same code, the key gives Menu_Left.

I could try to model each such collision case by case. Instead, mapActionToKeyCode picks the candidate key code and then asks mapKeyToAction(candidate, 0) whether it really maps back to the action. Game action 0 is in none of the event cases, so the check depends only on the key code. When the check fails, the result is a new constant, NO_KEY_CODE, set to 0. By default mapActionToKeyCode(AK_0) gives 48, and mapKeyToAction(48, 0) gives 311, so 48 stands. With keyBackspace at 48, the same call finds mapKeyToAction(48, 0) is 601 and returns 0, while mapActionToKeyCode(601) returns 48. The comment on the configured keys already explains the precedence, and it gains a sentence saying the reverse lookup follows it.

I choose 0 over ACTION_NONE for "no key code" because key codes and action codes are different spaces. A caller comparing a result with ACTION_NONE would be mixing them. Key code 0 is probably never delivered by the platform. If someone configured a key as 0 it would become ambiguous, which I accept and document only through the constant's comment.

The Mouse_ actions 201 to 205 have no key code at all. mapKeyToAction produces them only from game actions, and only when the key code itself matched nothing. So mapActionToKeyCode gives NO_KEY_CODE for them, and a separate mapActionToGameAction inverts the event switch instead: 203 to 1, 205 to 8, 201 to 2, 202 to 5 and 204 to 6. Any other action gives 0. The comment says this only holds for key codes that map to nothing by themselves, since that is the only path through which game actions are consulted. A full verification is not possible here without knowing the key.

For names, getActionByName inverts getActionName. I do not write a second switch of strings, because the names would then live in two places. Instead a private NAMED_ACTIONS array lists every code that getActionName names, and the lookup asks getActionName for each one and compares with equals. The match is exact and case sensitive. An unknown name, null, or "Key_None" all give ACTION_NONE, which is also what "Key_None" names. The array does have to stay in step with the switch, so its comment says that. The comment on getActionName mentions the inverse and keeps its note that 206 gives null. A name read back from a trace line such as TraceRecorder writes then returns to its code.

Nothing in the existing public surface changes. getMultiTapChar keeps its results. mapKeyToAction, getActionName and the range tests are untouched, and all the new members are additions. KeyLayout extends KeyMapper, so I should still check that it declares no static method with one of the new names and an incompatible signature. A clash there would stop compilation or hide the new member.

Tests should pin the round trips across both tables. For every row and index, findTapCount on getMultiTapChar's output must come back to the index plus one, unless the same code appears earlier in the row. findTapKey must find 49 on AK_1 at count 12 in mode 0 and at count 1 in mode 3. Upper case must fold, and an unknown code must give ACTION_NONE. 313 must give 0 taps and a null label. getTapLabel(0, 302) should be "abc2". For key codes, each digit action must map to its digit by default, and setting keyBackspace to 48 must make AK_0 yield 0 while Backspace yields 48. Every name from getActionName must map back to its code.

@@ -4,6 +4,10 @@
  * count picks a code within it. The ranges group the codes: 101-199 menu, 201-205 the Mouse_
  * names, 301-312 keypad, 601-603 special keys. The public statics are global settings, read
  * through the getters.
+ *
+ * Each mapping can also be run backwards: from a character to the keypad action and tap count
+ * that type it, from an action to the key code or game action that produces it, and from an
+ * action name to its code. The reverse lookups are checked against the forward ones.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
     /**
      * These are checked before the fixed codes in mapKeyToAction, so a configured value wins;
      * setting keyBackspace to 48 would make that key backspace instead of AK_0.
+     * mapActionToKeyCode follows the same order, so in that case AK_0 has no key code.
      */
     public static int keyMenuLeft = -6, keyMenuRight = -7;
     public static int keyBackspace = -8;
@@ -54,12 +59,7 @@
      * passes isNumericKey but indexes past row 11.
      */
     public static int getMultiTapChar(int mode, int key, int tapTimes) {
-        int[] row = null;
-        if (mode == 3) {
-            row = (isNumericKey(key) && key - 301 < numericKeys.length) ? numericKeys[key - 301] : null;
-        } else {
-            row = (isNumericKey(key) && key - 301 < multiTapKeys.length) ? multiTapKeys[key - 301] : null;
-        }
+        int[] row = getTapRow(mode, key);
 
         if (row == null) {
             return ACTION_NONE;
@@ -72,9 +72,100 @@
         // first entry, and tapTimes 0 gives (0 - 1 + 4) % 4 = 3, the last.
         return row[(tapTimes - 1 + mod) % row.length];
     }
+
+    /**
+     * Returns the row of character codes for a keypad action, from numericKeys in mode 3 and
+     * from multiTapKeys otherwise, or null when the action has no row.
+     */
+    private static int[] getTapRow(int mode, int key) {
+        int[][] rows = (mode == 3) ? numericKeys : multiTapKeys;
+        if (!isNumericKey(key) || key - 301 >= rows.length) {
+            return null;
+        }
+        return rows[key - 301];
+    }
+
+    /**
+     * Returns how many characters a keypad action cycles through in the given mode, or 0 when
+     * the action has no row. A tap count past this wraps back to the first character.
+     */
+    public static int getTapCount(int mode, int key) {
+        int[] row = getTapRow(mode, key);
+        return row == null ? 0 : row.length;
+    }
+
+    /**
+     * Returns the keypad action whose row holds the character code in the given mode, trying
+     * rows in order AK_1 to AK_9, KEY_STAR, AK_0, KEY_POUND, or ACTION_NONE when no row holds it.
+     * An upper case letter (65-90) not found as it is is looked up as its lower case code.
+     */
+    public static int findTapKey(int mode, int ch) {
+        int[][] rows = (mode == 3) ? numericKeys : multiTapKeys;
+        int found = findRow(rows, ch);
+        if (found < 0 && foldCase(ch) != ch) {
+            found = findRow(rows, foldCase(ch));
+        }
+        return found < 0 ? ACTION_NONE : 301 + found;
+    }
+
+    /**
+     * Returns the tap count, starting at 1, for which getMultiTapChar gives the character code
+     * on the given keypad action, or 0 when the action has no row or its row lacks the code.
+     * Upper case letters fold as in findTapKey.
+     */
+    public static int findTapCount(int mode, int key, int ch) {
+        int[] row = getTapRow(mode, key);
+        if (row == null) {
+            return 0;
+        }
+        int index = indexInRow(row, ch);
+        if (index < 0 && foldCase(ch) != ch) {
+            index = indexInRow(row, foldCase(ch));
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the characters a keypad action cycles through in the given mode, in tap order,
+     * for example "abc2" for AK_2 outside mode 3, or null when the action has no row.
+     */
+    public static String getTapLabel(int mode, int key) {
+        int[] row = getTapRow(mode, key);
+        if (row == null) {
+            return null;
+        }
+        StringBuffer label = new StringBuffer(row.length);
+        for (int i = 0; i < row.length; i++) {
+            label.append((char) row[i]);
+        }
+        return label.toString();
+    }
+
+    private static int findRow(int[][] rows, int ch) {
+        for (int i = 0; i < rows.length; i++) {
+            if (indexInRow(rows[i], ch) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexInRow(int[] row, int ch) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == ch) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int foldCase(int ch) {
+        return (ch >= 65 && ch <= 90) ? ch + 32 : ch;
+    }
+
     /**
      * Lies outside every range test, so isMenuAction, isMouseEnter and isNumericKey are all false
-     * for it.
+     * for it. findTapKey and getActionByName also return it when nothing matches.
      */
     public static final int ACTION_NONE = -10000;
     public static final int KEY_STAR = 310;
@@ -95,6 +186,11 @@
     public static final int ACTION_BACKSPACE = 601;
     public static final int ACTION_VOLUME_UP = 602;
     public static final int ACTION_VOLUME_DOWN = 603;
+
+    /**
+     * Returned by mapActionToKeyCode when no key code produces the action.
+     */
+    public static final int NO_KEY_CODE = 0;
 
     public static int mapKeyToAction(int keyCode, int event) {
 
@@ -161,7 +257,84 @@
     }
 
     /**
-     * Returns null for any code not listed, such as 206.
+     * Returns a key code that mapKeyToAction turns into the given action, or NO_KEY_CODE when
+     * there is none. The Mouse_ actions come only from game actions (see mapActionToGameAction)
+     * and ACTION_NONE from nothing, so both give NO_KEY_CODE. Every result is checked against
+     * mapKeyToAction, so a keypad action whose digit is taken by a configured key, or a menu or
+     * special action whose configured key is shadowed by an earlier one, also gives NO_KEY_CODE.
+     */
+    public static int mapActionToKeyCode(int action) {
+        int keyCode = NO_KEY_CODE;
+        switch (action) {
+            case ACTION_MENU_LEFT:
+                keyCode = keyMenuLeft;
+                break;
+            case ACTION_MENU_RIGHT:
+                keyCode = keyMenuRight;
+                break;
+            case ACTION_BACKSPACE:
+                keyCode = keyBackspace;
+                break;
+            case ACTION_VOLUME_UP:
+                keyCode = keyVolumeUp;
+                break;
+            case ACTION_VOLUME_DOWN:
+                keyCode = keyVolumeDown;
+                break;
+            case KEY_STAR:
+                keyCode = 42;
+                break;
+            case KEY_POUND:
+                keyCode = 35;
+                break;
+            case AK_0:
+                keyCode = 48;
+                break;
+            default:
+                if (action >= AK_1 && action <= AK_9) {
+                    keyCode = 49 + (action - AK_1);
+                }
+                break;
+        }
+        if (keyCode == NO_KEY_CODE || mapKeyToAction(keyCode, 0) != action) {
+            return NO_KEY_CODE;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns the game action that mapKeyToAction turns into the given Mouse_ action, or 0 for
+     * any other action. mapKeyToAction consults the game action only when the key code itself
+     * maps to nothing, so this holds only for such key codes.
+     */
+    public static int mapActionToGameAction(int action) {
+        switch (action) {
+            case 203:
+                return 1;
+            case 205:
+                return 8;
+            case 201:
+                return 2;
+            case 202:
+                return 5;
+            case 204:
+                return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Every code getActionName names apart from ACTION_NONE, in the order getActionByName tries
+     * them. Keep it in step with the cases of getActionName.
+     */
+    private static final int[] NAMED_ACTIONS = {
+            ACTION_MENU_LEFT, ACTION_MENU_RIGHT, 201, 202, 203, 204, 205,
+            AK_1, AK_2, AK_3, AK_4, AK_5, AK_6, AK_7, AK_8, AK_9, KEY_STAR, AK_0, KEY_POUND,
+            ACTION_BACKSPACE, ACTION_VOLUME_UP, ACTION_VOLUME_DOWN
+    };
+
+    /**
+     * Returns null for any code not listed, such as 206. getActionByName is its inverse.
      */
     public static String getActionName(int action) {
         switch (action) {
@@ -216,6 +389,22 @@
         return null;
     }
 
+    /**
+     * Returns the action code that getActionName names with exactly this name, or ACTION_NONE
+     * when there is none. "Key_None", unknown names and null all give ACTION_NONE.
+     */
+    public static int getActionByName(String name) {
+        if (name == null) {
+            return ACTION_NONE;
+        }
+        for (int i = 0; i < NAMED_ACTIONS.length; i++) {
+            if (name.equals(getActionName(NAMED_ACTIONS[i]))) {
+                return NAMED_ACTIONS[i];
+            }
+        }
+        return ACTION_NONE;
+    }
+
     public static final boolean isMenuAction(int key) {
         if (key > 100 && key < 200) {
             return true;
